The screen for a search without results uses the same stacked layout at every width. On a tablet or a phone in landscape, the outlined button stretches across the whole content area, and it sits below a title and description that already take up scarce height. When the content area is at least 600 dp wide, the message and the button should stand side by side in equal shares, with the button centred vertically against the message. Narrower windows should look as they do now. The texts, the tap event and the way callers invoke the screen must not change.

The block under the divider is a single Column with the horizontal content inset and a section gap above it. It stacks a title, a description and a PetshopOutlinedButton that has Modifier.fillMaxWidth(). Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a narrow window, because a full-width button is easy to hit and the text wraps at a comfortable length. It suits a wide window badly. The button becomes a very long bar with a short label, and the description can run across the whole content area. In landscape on a phone, the height is also limited, and stacking spends it on the button while the space to the right of the text stays empty.

I want the decision to depend on the width this block really receives, so I use BoxWithConstraints in place of the Column and compare its maxWidth with a threshold. Reading the screen width from the configuration would also work for a full-screen window, but it would give a wrong answer if the composable were placed in one pane of a larger layout. Because the two padding modifiers come before the content is measured, maxWidth is already the width inside the horizontal inset, which is exactly the width that the message and the button have to share.

Another option is to cap the Column with a maximum width. That would stop the button from stretching, but it would leave the button below the text and save no height in landscape. Placing the two parts next to each other solves both problems, so I prefer a Row for the wide case and keep the stacked Column for the narrow case.

Both arrangements need the same texts and the same button. Writing them out twice would let the two layouts drift apart, so I move the title and description into EmptySearchMessage and the button into PresentResultButton, both private. Each takes a Modifier, because only the parent knows whether the part should fill the width or take a weight. The button helper also receives action and still sends UiEvent.OnboardingClick, so the receiver gets the same event from either layout.

The threshold is 600 dp, a common breakpoint between phone and tablet widths, and the comparison is inclusive. Take a content width of 328 dp: the present code gives a button 328 dp wide below the description, and the new code takes the else branch and gives the same. Take a content width of 800 dp and suppose that contentPadding is 16 dp. The present code gives a button slot 800 dp wide under the text. The new code puts a 16 dp gap between two halves of 392 dp each, with the message on the left and the button on the right in a left-to-right locale.

In the narrow case I have to keep the spacing as it is. The verticalSpacing gap between title and description moves into EmptySearchMessage together with the texts. The contentPadding gap between description and button stays with the stacked Column, because the wide layout needs that distance horizontally instead. The explicit Alignment.Start can go, since it is already the default horizontal alignment of a Column. The bottom Spacer after the block stays where it is and applies to both layouts.

The public function keeps its name, its two parameters and their order, so existing calls compile as before, including any that pass action as a trailing lambda. I do not add a parameter for the threshold, because nothing here suggests that one caller would want a different breakpoint. The opening comment of the file describes a padded column that ends with the button, which is no longer true for wide windows, so it has to mention the second arrangement. The comment about the stacked paddings should also say that the width is measured inside them.

There is one technical cost to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The enclosing Column fills the available size and passes ordinary constraints down, so this is probably harmless, but it remains to be checked that no parent asks this screen for an intrinsic size. A resize or rotation changes the constraints, so the arrangement is chosen again without any state of our own. The new layout does not make the block scrollable, so a very large font in a very low window can still overflow.

A UI test should pin down the boundary from both sides. With 599 dp of content width, the button should lie below the description and span the full width. With 600 dp, it should lie beside the message, and the two should have equal slots. In both cases the title, the description and the button should each appear exactly once, and a tap on the button should send exactly one UiEvent.OnboardingClick.

@@ -1,22 +1,26 @@
 /*
  * Draws the screen shown when a search finds no products, sending every user tap to the caller as
  * a UiEvent through action and keeping no state of its own. A sorting and filter header comes
- * first, then a divider, then a padded column holding a title, a description and an outlined
- * button.
+ * first, then a divider, then a padded block holding a title, a description and an outlined
+ * button. The button stands below the texts in a narrow window and beside them in a wide one.
  */
 package app.products.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.catalog.model.ProductSorting
 import app.ui.buttons.PetshopOutlinedButton
 import app.ui.components.Divider
@@ -38,6 +42,9 @@
     FiltersState(null, "5"),
     emptyList(),
 )
+
+// From this content width on, the button stands beside the message instead of below it.
+private val wideLayoutMinWidth = 600.dp
 
 @Composable
 fun FiltersAndCategories(
@@ -65,34 +72,54 @@
                 .padding(start = PetshopTheme.dimensions.contentPadding),
         )
         // The two paddings stack, so this block gets the horizontal content inset and also the
-        // section gap above it.
-        Column(
+        // section gap above it. maxWidth is measured inside both paddings.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = PetshopTheme.dimensions.contentPadding)
                 .padding(top = PetshopTheme.dimensions.sectionPadding),
-            horizontalAlignment = Alignment.Start,
         ) {
-            val titleText = stringResource(id = R.string.no_products_found)
-            Text(
-                text = titleText,
-                style = PetshopTheme.typography.h2,
-            )
-            Spacer(modifier = Modifier.height(PetshopTheme.dimensions.verticalSpacing))
-            Text(
-                text = stringResource(id = R.string.searches_empty_screen_description),
-                style = PetshopTheme.typography.small2,
-            )
-            Spacer(modifier = Modifier.height(PetshopTheme.dimensions.contentPadding))
-            // The button only sends UiEvent.OnboardingClick, and whatever follows from that tap is
-            // decided by the receiver of action.
-            PetshopOutlinedButton(
-                onClick = { action(UiEvent.OnboardingClick) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(id = R.string.searches_present_result))
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    EmptySearchMessage(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(PetshopTheme.dimensions.contentPadding))
+                    PresentResultButton(action = action, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    EmptySearchMessage()
+                    Spacer(modifier = Modifier.height(PetshopTheme.dimensions.contentPadding))
+                    PresentResultButton(action = action, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         // Adds a bottom gap equal to the content padding after the message block.
         Spacer(modifier = Modifier.height(PetshopTheme.dimensions.contentPadding))
     }
 }
+
+@Composable
+private fun EmptySearchMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.no_products_found),
+            style = PetshopTheme.typography.h2,
+        )
+        Spacer(modifier = Modifier.height(PetshopTheme.dimensions.verticalSpacing))
+        Text(
+            text = stringResource(id = R.string.searches_empty_screen_description),
+            style = PetshopTheme.typography.small2,
+        )
+    }
+}
+
+// The button only sends UiEvent.OnboardingClick, and whatever follows from that tap is decided by
+// the receiver of action.
+@Composable
+private fun PresentResultButton(action: (UiEvent) -> Unit, modifier: Modifier = Modifier) {
+    PetshopOutlinedButton(
+        onClick = { action(UiEvent.OnboardingClick) },
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(id = R.string.searches_present_result))
+    }
+}
